Ask a SecureRandomEx for its algorithm name and it answers "unknown", even though it was created by naming a DRBG. Code that audits, records or recreates its random source cannot tell which engine it holds. getAlgorithm() should report the upper-case name the engine was selected by, whatever case the caller used. An unsized name should be reported as requested, not expanded to a size.

The private constructor calls super(drbg, provider), which is SecureRandom's protected constructor taking a SecureRandomSpi and a Provider. That constructor has no argument for a name, so SecureRandom holds none for these objects and its getAlgorithm() falls back to "unknown". The name does exist for a moment in createInstance, where algorithm.toUpperCase() is used as the key into factories, but the result goes straight into the lookup and is then dropped. The cause is simply that nobody keeps the key.

I keep that key in a local, use it for the lookup, hand it to the constructor and answer from it in an override of getAlgorithm(). The override matters because getInstance(String) is probably what most callers use and it is declared to return SecureRandom; a separately named accessor would need a cast, and generic code that already calls getAlgorithm() would still see "unknown". I considered deriving the name from the class of the engine, but that needs a second table to keep in step with the factories, and an engine class reachable under more than one name would not say which one was asked for. SecureRandom's constructor that accepts a name is not accessible to subclasses, so passing it upwards is not an option.

Take SecureRandomEx.getInstance("hmacdrbg"). The existing comment says this finds "HMACDRBG", yet getAlgorithm() on the result gives "unknown" now; afterwards it gives "HMACDRBG". For "CTRDRBG", which a current test uses to fill a 32-byte array, the answer goes from "unknown" to "CTRDRBG", and nextBytes still goes to the same engine. I report the unsized name as it stands, not a sized equivalent: feeding it back into getInstance performs the same lookup, and the choice of size stays with the factory table. The Javadoc should say so, since a reader might otherwise expect a strength in the name.

The failure paths keep their behaviour. A null algorithm still throws NullPointerException from toUpperCase(), an unmatched name still gets NoSuchAlgorithmException with "Algorithm is not a valid DRBG", and a SecurityException during construction is still converted with its message. The constructor is private, so its extra parameter concerns only this class. Two things do shift for outsiders: code that compares the name with "unknown" sees a different answer, and because SecureRandom is serializable, a new field and public method alter the default serial form. I doubt anyone stores these objects, but that has to be checked.

A test should pin down that a lower-case request reports the upper-case name, that an unsized name comes back unsized, that a sized one keeps its size, and that the answer is the same through a variable typed as SecureRandom. It is also worth asserting that the reported name is accepted by getInstance again, since recreating a generator is one of the reasons to ask for it.

@@ -29,6 +29,11 @@
      * changes are not reachable through SecureRandom.
      */
     private final nz.d drbg;
+    /**
+     * Upper-case name the engine was looked up under. The SecureRandom constructor used here takes
+     * no name, so getAlgorithm() answers from this field.
+     */
+    private final String algorithm;
 
     private interface DrbgFactory {
         nz.d create(FipsContext state, AlgorithmParameterSpec params, List<Device> devices);
@@ -38,12 +43,26 @@
      * Construct an instance around the given engine.
      * @param drbg DRBG
      * @param provider Provider From which SecureRandom is constructed
-     */
-    private SecureRandomEx(nz.d drbg, Provider provider) {
+     * @param algorithm Upper-case name the engine was looked up under
+     */
+    private SecureRandomEx(nz.d drbg, Provider provider, String algorithm) {
         // This uses SecureRandom's protected (SecureRandomSpi, Provider) constructor, so nextBytes
         // and the other generation calls delegate to drbg.
         super(drbg, provider);
         this.drbg = drbg;
+        this.algorithm = algorithm;
+    }
+
+    /**
+     * Returns the name of the DRBG engine behind this object.
+     * The name is the one passed to <code>getInstance</code>, in upper case. A name requested
+     * without a size is returned without a size. Passing the result to <code>getInstance</code>
+     * selects the same kind of engine again.
+     * @return Upper-case DRBG engine name
+     */
+    @Override
+    public String getAlgorithm() {
+        return algorithm;
     }
 
     /**
@@ -147,7 +166,8 @@
             throws NoSuchAlgorithmException {
         // Names are matched case-insensitively, so "hmacdrbg" finds "HMACDRBG". A null algorithm
         // throws NullPointerException.
-        DrbgFactory factory = factories.get(algorithm.toUpperCase());
+        String name = algorithm.toUpperCase();
+        DrbgFactory factory = factories.get(name);
 
         if (factory == null)
             throw new NoSuchAlgorithmException("Algorithm is not a valid DRBG");
@@ -158,7 +178,7 @@
             // through unchanged.
             nz.d drbg = factory.create(state, spec, devices);
             // The provider is built from the same state and devices as the engine.
-            return new SecureRandomEx(drbg, JceSupport.newProvider(state, devices));
+            return new SecureRandomEx(drbg, JceSupport.newProvider(state, devices), name);
         } catch (SecurityException e) {
             throw new NoSuchAlgorithmException(e.getMessage());
         }
